The two backup actions in the project row popup always say "Backup created successfully", whether or not an archive was written. If zipping throws or produces nothing, the user is told the backup exists, and "Export backup" goes on to share a file that may not be there. The two actions also repeat the same zip code with small differences: only "Save backup" copes with a missing context. Backups should report their real outcome, share only an archive that exists, and behave the same way whether the user saves or exports.

Both popup entries, "Save backup" and "Export backup", follow the same path. Each opens a non-cancelable SweetAlertDialog of PROGRESS_TYPE and starts a new Thread. On that thread it asks Core.settingsController.editor.getBackupsDirectory for the target folder and builds an archive name from pack.tittle, a space, TimeDate.getCurrentTimeNonSpecialC() and FormatDictionaries.BACKUP. It then calls ZipUtils.createZip with ProjectController.getProjectLocation(pack.tittle, context) as the source. After that it posts back through Main.getActivity().runOnUiThread, shows the success toast and dismisses the dialog. Export also builds finalDestination from the same folder and name and passes it to Core.eventListeners.shareFile before dismissing.

Nothing in either branch checks what createZip did. Any return value is ignored, and any exception thrown on the worker thread ends that thread before the runOnUiThread call. That second case is the worse one: the dialog was made non-cancelable and showCancelButton(false) was called, so an exception inside createZip or getBackupsDirectory leaves the progress dialog on screen with no way to close it. When createZip returns quietly without writing anything, the user still gets "Backup created successfully". Export then hands shareFile a File for a path that may not exist.

The two branches also disagree about the context. Save checks context for null and falls back to Main.getActivity(), storing the result back into the field. Export uses context as it is for the dialog, the settings lookup, the project location, the toast and the share. Both then post through Main.getActivity() rather than the activity they built the dialog on. The field comment even states that only Save backup falls back. There is no reason in the code for this difference. The two branches simply drifted apart.

I want one backup routine that both menu entries call, with a flag saying whether to share afterwards. Merging them is the natural fix here, because the branches are already the same apart from the share call and the inconsistencies above. A single routine means the null-context handling, the failure handling and the naming of the archive cannot drift apart again. The menu titles and the string matching in the click handler stay exactly as they are, since the comment there warns that they are compared by text.

Success should be judged by the archive on disk: it must exist as a regular file and be longer than zero bytes. I prefer this to relying on whatever createZip might return, for two reasons. The share step consumes that very file, and this file has never looked at a result from createZip, so I shouldn't build on one. The path is the same one Export already builds for finalDestination, backupsDirectory plus "/" plus the archive name, so the check and the share point at the same file.

The worker's folder lookup and zip steps go inside a try/catch(Exception) that prints the stack trace, the same way the size loader in getView handles a pv.config parse failure. Whatever happens, control reaches the runOnUiThread call, so the dialog is always dismissed. On success the UI thread shows the same "Backup created successfully" toast as today. For an export it then calls shareFile with the same "Export project" title and "zip" type, and finally dismisses the dialog, keeping today's order of toast, share, dismiss. On failure it shows a toast saying the backup failed and dismisses the dialog, and nothing is shared.

For the context, the routine picks the activity once, at the start: the context field if it is set, otherwise Main.getActivity(). It uses that one activity for the dialog, the settings lookup, the project location, the toasts, the share and the UI-thread post. If both are null it returns without doing anything, because there is nothing to show a dialog on. Unlike today's Save branch, it no longer writes Main.getActivity() back into the context field. That write quietly undid destroy for the rest of the adapter, which then began updating rows and building popups on whatever Main.getActivity() returned. The field comment has to change to say that both backup actions fall back, and no longer only Save.

Before showing the dialog, the routine checks that the project location is a directory. A project whose folder has gone, for instance because it was deleted elsewhere while the row was still on screen, then gets an immediate toast instead of a progress dialog and a zip of nothing. getProjectLocation probably returns the project's folder, since the Delete branch appends "/" to it and passes the result to Deletion.askDeleteFile as a folder. That is the assumption behind using isDirectory.

The backups folder from settings may not exist yet, for example on a fresh install or after the user pointed settings at a new path. Whether createZip creates missing parent folders still has to be checked. Calling mkdirs on that folder first costs nothing when it already exists, and it removes one quiet cause of a missing archive. I only call it when the folder does not exist, and I don't treat a false result as fatal: the archive check afterwards decides the outcome either way.

Here is a concrete case. Take a project titled "Demo", where createZip finishes without writing anything. Today, Save shows "Backup created successfully". Export shows the same toast and then calls shareFile with backupsDirectory + "/Demo " + the current time + FormatDictionaries.BACKUP, a path with no file behind it. With the new routine the check finds no file. The user sees the failure toast, the dialog closes and shareFile is never called.

A second case: getBackupsDirectory throws inside the worker. Today the thread dies, neither toast appears, and the non-cancelable dialog stays up until the activity goes away. Under the new routine the exception is printed, the archive stays null, the failure toast is shown and the dialog is dismissed. In the normal case, where the zip writes a non-empty archive, the user sees exactly what they see today: the same progress title and text, the same success toast, and for Export the same share sheet.

The Delete branch, the title matching and the try/catch around popupMenu.show() are not part of this work and stay as they are. Callers are not affected: the adapter's public methods and constructor are unchanged. The ProjectsViewer code still builds the adapter with the same arguments and still calls removeItem, setList, addItem and destroy the same way. The header comment of the file describes the popup, so I extend it to say that backups report failure.

A test should pin down four things. First, a successful zip produces one success toast and, only when sharing, exactly one shareFile call whose File matches backupsDirectory + "/" + the archive name. Second, a zip that leaves no file, or leaves an empty one, produces the failure toast and no share. Third, an exception thrown inside the worker still dismisses the dialog. Fourth, a missing project folder shows its toast without ever creating the progress dialog. Save and Export should also be run with a null context field, to confirm that both fall back to Main.getActivity() and that the field is still null afterwards.

@@ -4,7 +4,8 @@
  * it queues a loader on ProjectsViewer's shared background queue; the loader reads them from disk,
  * caches them on the ProjectFolder and posts the text back to the row on the UI thread. A tap
  * opens the project or asks for a new one through ProjectAdapterListener. A long tap or the menu
- * button opens a popup that zips a backup, zips and shares it, or deletes the project.
+ * button opens a popup that zips a backup, zips and shares it, or deletes the project; a backup
+ * is only reported as created, and only shared, when its archive is really on disk.
  */
 package com.valrerix.engine.Activities.Home.Fragments.Projects.Viewers;
 
@@ -48,7 +49,8 @@
 public class ProjectAdapter extends ArrayAdapter {
 
     /**
-     * Set to null by destroy; only Save backup falls back to Main.getActivity() when it is null.
+     * Set to null by destroy; both backup actions fall back to Main.getActivity() when it is null,
+     * without storing it back here.
      */
     private Activity context;
     private List<ProjectFolder> itens = new ArrayList<>();
@@ -218,74 +220,10 @@
 
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getTitle().equals("Save backup")) {
-                if (context == null) {
-                    context = Main.getActivity();
-                }
-
-                // A non-cancelable progress dialog covers the zip, which runs on a new thread so
-                // the UI stays responsive; the toast and dismissal are posted back through
-                // Main.getActivity().
-                final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setTitleText("Compressing project")
-                        .setContentText("Please wait while we export your project.")
-                        .show();
-                dialog.setCancelable(false);
-                dialog.showCancelButton(false);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String backupsDirectory = Core.settingsController.editor.getBackupsDirectory(context);
-                        // The archive is named title, a space, the current time and the BACKUP
-                        // suffix, and is written into the backups folder from settings.
-                        ZipUtils.createZip(ProjectController.getProjectLocation(pack.tittle, context),
-                                backupsDirectory,
-                                pack.tittle + " " + TimeDate.getCurrentTimeNonSpecialC() + FormatDictionaries.BACKUP);
-
-                        Main.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Backup created successfully", Toast.LENGTH_SHORT).show();
-                                dialog.dismissWithAnimation();
-                            }
-                        });
-                    }
-                }).start();
+                startBackup(pack, false);
             } else if (item.getTitle().equals("Export backup")) {
-
-                final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setTitleText("Compressing project")
-                        .setContentText("Please wait while we export your project.")
-                        .show();
-                dialog.setCancelable(false);
-                dialog.showCancelButton(false);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String backupsDirectory = Core.settingsController.editor.getBackupsDirectory(context);
-                        String projectLocation = ProjectController.getProjectLocation(pack.tittle, context);
-                        String projectName = pack.tittle + " " + TimeDate.getCurrentTimeNonSpecialC() + FormatDictionaries.BACKUP;
-                        ZipUtils.createZip(projectLocation,
-                                backupsDirectory,
-                                projectName);
-
-                        // Path of the archive just written, built from the same folder and name so
-                        // the share below points at it.
-                        String finalDestination = backupsDirectory + "/" + projectName;
-
-                        Main.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Backup created successfully", Toast.LENGTH_SHORT).show();
-                                // Sharing runs only after createZip has returned, so the archive
-                                // already exists.
-                                Core.eventListeners.shareFile(context, new File(finalDestination), "Export project", "zip");
-                                dialog.dismissWithAnimation();
-                            }
-                        });
-                    }
-                }).start();
+                // Same backup as above, then the archive is shared once it is confirmed on disk.
+                startBackup(pack, true);
             } else if (item.getTitle().equals("Delete")) {
                 // Delete does nothing when destroy has cleared the listener.
                 if (listener != null) {
@@ -328,6 +266,71 @@
     }
 
     /**
+     * Zips the project into the backups folder from settings, on a new thread behind a
+     * non-cancelable progress dialog. The outcome is judged by the archive on disk: only when it
+     * exists and is not empty is success announced and, if share is set, the archive shared.
+     * Otherwise, including when the zip throws, a failure toast is shown and nothing is shared.
+     * The dialog is dismissed in every case.
+     */
+    private void startBackup(final ProjectFolder pack, final boolean share) {
+        // One activity serves the whole backup; the context field is not overwritten.
+        final Activity activity = context != null ? context : Main.getActivity();
+        if (activity == null) return;
+
+        final String projectLocation = ProjectController.getProjectLocation(pack.tittle, activity);
+        if (!new File(projectLocation).isDirectory()) {
+            Toast.makeText(activity, "Project folder not found, backup not created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("Compressing project")
+                .setContentText("Please wait while we export your project.")
+                .show();
+        dialog.setCancelable(false);
+        dialog.showCancelButton(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File archive = null;
+                try {
+                    String backupsDirectory = Core.settingsController.editor.getBackupsDirectory(activity);
+                    File backupsFolder = new File(backupsDirectory);
+                    if (!backupsFolder.exists()) {
+                        backupsFolder.mkdirs();
+                    }
+                    // The archive is named title, a space, the current time and the BACKUP
+                    // suffix, and is written into the backups folder from settings.
+                    String archiveName = pack.tittle + " " + TimeDate.getCurrentTimeNonSpecialC() + FormatDictionaries.BACKUP;
+                    ZipUtils.createZip(projectLocation, backupsDirectory, archiveName);
+                    archive = new File(backupsDirectory + "/" + archiveName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final File result = (archive != null && archive.isFile() && archive.length() > 0) ? archive : null;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            Toast.makeText(activity, "Backup failed, the archive could not be created", Toast.LENGTH_SHORT).show();
+                            dialog.dismissWithAnimation();
+                            return;
+                        }
+                        Toast.makeText(activity, "Backup created successfully", Toast.LENGTH_SHORT).show();
+                        if (share) {
+                            Core.eventListeners.shareFile(activity, result, "Export project", "zip");
+                        }
+                        dialog.dismissWithAnimation();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Inserts before the last entry once there are two or more, keeping that entry last. For
      * example, [A, B, C] gives index 2 and becomes [A, B, pack, C], while a list of zero or one
      * item gets pack at index 0.
